The server list setting cannot hold an IPv6 server, because an address such as [::1]:9520 is cut at its own colons. Accept addresses in square brackets, with or without a port, and fail configuration loading when the brackets are malformed. Other entries must keep working as today.

Each entry of the list is cut with split(":"), the first piece is taken as the host and the second as the port. That suits a name or an IPv4 address, but an IPv6 address contains colons itself. For "[::1]:9520" the pieces are "[", "", "1]" and "9520", so the second piece is empty and the loop asks for a pool on host "[" at port 9710, with no complaint. For "[2001:db8::5]:9520" the second piece is "db8", so parseInt throws and the whole configuration is refused.

Square brackets are the usual way to separate such an address from its port, and they do not collide with the characters that separate entries. Cutting at the last colon instead would leave a bare "::1" ambiguous between address and port, and it would change what "hostA:9520:x" gives now, which is port 9520. So I only treat an entry specially when it starts with "[": everything through "]" is the host, and the existing split and port check run on what follows. With that, "[::1]:9520" gives host "[::1]" on 9520, while "[::1]" and "[::1]:" both give 9710. An entry without a leading bracket is split from position zero exactly as before, so "hostA:9520" is unaffected and an unbracketed IPv6 address remains unsupported.

I keep the brackets in the host passed to getConnectionPool. Java's own address lookup accepts a bracketed literal, and any place that joins host and port into text stays unambiguous. The pool probably hands the host straight to a socket, which still has to be checked.

An entry with no closing bracket, or with something other than a colon after it, such as "[::1]9520", is best refused, since quietly falling back to 9710 would hide the typing error. An IllegalArgumentException is enough, because the general catch wraps it in AbstractConfigException just like a bad port; the comment there should mention this second cause. Tests should pin down the three valid bracketed forms, both malformed ones and a plain host with and without a port.

@@ -38,12 +38,22 @@
 				String[] arrRows = strUseMultiServers.split("[ ;,\r\n\t]");
 				for (int i=0; i<arrRows.length;i++){
 					if (arrRows[i] == null || arrRows[i].length()==0) continue;
-					String[] arrNamePort = arrRows[i].split(":");
+					// An IPv6 address has colons of its own, so it must stand in square brackets, as in
+					// "[::1]:9520". The brackets stay part of the host; only the text after them is split.
+					int hostEnd = 0;
+					if (arrRows[i].startsWith("[")){
+						hostEnd = arrRows[i].indexOf(']') + 1;
+						if (hostEnd == 0 || (hostEnd < arrRows[i].length() && arrRows[i].charAt(hostEnd) != ':')){
+							throw new IllegalArgumentException("Malformed server entry: " + arrRows[i]);
+						}
+					}
+					String[] arrNamePort = arrRows[i].substring(hostEnd).split(":");
 					int portToUse = 9710;
 					if (arrNamePort.length > 1 && arrNamePort[1].length()>0 ){
 						portToUse = Integer.parseInt(arrNamePort[1]);
 					}
-					connetionPools.add (con_pools.getConnectionPool(arrNamePort[0], portToUse));
+					String hostToUse = hostEnd > 0 ? arrRows[i].substring(0, hostEnd) : arrNamePort[0];
+					connetionPools.add (con_pools.getConnectionPool(hostToUse, portToUse));
 				}
 			} else {
 				// if it is not enabled - just one server is in use
@@ -64,8 +74,8 @@
 			// Config errors are rethrown as they are, so they are not wrapped twice.
 			throw exc;
 		}catch (Exception exc){
-			// Any other failure, such as a non-numeric port from parseInt, is wrapped so callers
-			// only ever see AbstractConfigException.
+			// Any other failure, such as a non-numeric port from parseInt or a malformed bracketed
+			// address, is wrapped so callers only ever see AbstractConfigException.
 			throw new AbstractConfigException(exc);
 		}
 	}
